The shipping-cost list shows each price exactly as it arrives, with only a currency prefix in front, so "15000" appears as "Rp. 15000". Larger amounts are hard to read at a glance. Screens that build this adapter should be able to ask for prices with thousands grouped in the Indonesian style, so "15000" shows as "Rp. 15.000". Screens that don't ask should look exactly as they do now, because existing screens and their tests expect the raw number. Values that are not plain whole numbers should still appear as they came.

Today `onBindViewHolder` reads the "value" key from each row's map. A null or empty value shows "-". Any other value goes straight into `txtvalue` as "Rp. " plus the raw string. The comment above that line says so outright: the value is shown as received, with no grouping. Nothing here splits digits into groups, so a five- or six-digit price reads as one undivided run of digits. That is the gap I want to close, and it belongs to this adapter's own job of presenting cost rows.

I make grouping opt-in rather than changing the default. `Domestic2` creates this adapter through the two-argument constructor for every courier list. A test also builds it that way and binds rows, and it probably checks the exact text of the value field. Silently switching every screen to "Rp. 15.000" would change what those callers get. So the existing constructor stays and delegates to a new three-argument constructor, passing false. A caller that wants grouping passes true. With false, the bound text is character for character what it is today.

The other option the code suggests is to reformat the number inside the map, before it reaches the adapter. That would push display formatting into each of the many courier branches in `Domestic2`, and it would change the data the map carries. Keeping the formatting in the adapter keeps the maps as received and puts the choice in one place. The "Rp. " prefix stays in `onBindViewHolder`, and only the number part goes through a small private helper.

The helper returns the value unchanged when grouping is off. When grouping is on, it trims the string and parses it as a `long`. It then formats it with a `DecimalFormat` using the pattern "#,##0". The grouping separator is set explicitly to '.' through `DecimalFormatSymbols`, because the device locale must not decide whether the user sees a comma or a dot. If parsing throws `NumberFormatException`, the helper returns the original string. That covers values such as "15000.5" or text a courier might send instead of a number. The helper is only reached after the null and empty checks, so it never sees those cases, and "-" for a missing value stays as it is.

Here are some examples. With the row value "15000" and the default constructor, the field reads "Rp. 15000" before and after this work. With grouping on, it reads "Rp. 15.000". With grouping on, "1250000" becomes "Rp. 1.250.000", and "750" stays "Rp. 750" because there is nothing to group. A padded " 15000 " becomes "Rp. 15.000" because of the trim, while the default path still shows it untouched. A negative whole number like "-15000" would come out as "-15.000" under the new path. That is unlikely for a price, but it is not harmful.

The service, description, etd and note handling stays exactly as it is. That includes the note's visibility following etd, which the existing comment describes and which is a separate matter from this option. Nothing about `onCreateViewHolder` or `getItemCount` changes either.

Beyond the constructor and the value branch, a few other things have to change. I need imports for `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, and a new `groupDigits` field set in the constructor. The comment above the value line currently says the value is shown with no grouping. I rewrite it so it says the value is shown as received by default, and grouped with dots when the option is on. Building the formatter per call is cheap enough for a list of a dozen services, so I avoid holding extra state.

A test should pin down four things. A row bound through the two-argument constructor still shows "Rp. 15000". The same row shows "Rp. 15.000" when grouping is requested. A non-numeric value such as "15000.5" passes through unchanged with grouping on. An empty value still shows "-" in both modes.

@@ -13,6 +13,8 @@
 
 import com.velreno.cekresi.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,10 +22,16 @@
 
     private ArrayList<HashMap<String, String>> costList;
     private Activity activity;
+    private boolean groupDigits;
 
     public CustomAdapter(Activity activity, ArrayList<HashMap<String, String>> listdata) {
+        this(activity, listdata, false);
+    }
+
+    public CustomAdapter(Activity activity, ArrayList<HashMap<String, String>> listdata, boolean groupDigits) {
         this.activity = activity;
         this.costList = listdata;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -58,9 +66,10 @@
             if (value == null || value.equals("")) {
                 holder.txtvalue.setText("-");
             } else {
-                // The value is shown as received with only a prefix and no grouping, e.g. "15000"
-                // becomes "Rp. 15000".
-                holder.txtvalue.setText("Rp. "+value);
+                // By default the value is shown as received with only a prefix, e.g. "15000"
+                // becomes "Rp. 15000". With groupDigits on, whole numbers are grouped with dots,
+                // e.g. "Rp. 15.000"; anything that is not a whole number is still shown as received.
+                holder.txtvalue.setText("Rp. "+formatValue(value));
             }
 
             // An empty etd hides the duration, and the note as well, because the note's visibility
@@ -85,4 +94,19 @@
     public int getItemCount() {
         return costList.size();
     }
+
+    private String formatValue(String value) {
+        if (!groupDigits) {
+            return value;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            DecimalFormat format = new DecimalFormat("#,##0", symbols);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
